The shared loading spinner behind showProgress and dismissProgress is easy to get into a bad state. If a screen asks for it twice, the first spinner loses its reference and stays on screen after dismissProgress runs. If a request returns after its screen has been destroyed, dismissing can crash. The static field also keeps finished dialogs, and their activities, alive.

The spinner should behave as exactly one dialog:
- A second request from the same screen reuses the dialog that is already showing.
- A request from a new screen closes the old one.
- A finishing screen gets no spinner.
- Dismissing never throws.
- A screen can close only its own spinner when it is destroyed.

At present, showProgress builds a fresh ProgressDialog on every call and stores it in the one static field, overwriting whatever was there. dismissProgress looks only at that field. It dismisses the dialog if the dialog is showing and then leaves the reference in place. Neither method knows about a spinner it no longer holds, so any dialog that has been overwritten is out of the helpers' reach for good.

The first gap is overlapping calls. Take a screen that calls showProgress for two requests in a row, then calls dismissProgress once the responses arrive. Today two dialogs appear and the field points at the second. The first dismissProgress closes the second, and the first dialog stays up until the user presses back, because setCancelable(true) is the only way it can ever go away. Under the new lines, the second call finds a showing dialog whose owner activity is the same screen. It only refreshes the message and returns, so a single dismissProgress leaves nothing behind.

The second gap is the destroyed screen. The callers that dismiss are response callbacks, such as the ones for cancelling an order or submitting a rob order, and they probably run after a network round trip. If the activity was destroyed meanwhile, the dialog's window is gone while isShowing can still report true, and dismiss then throws IllegalArgumentException. That is a crash in a callback that only wanted to hide a spinner. The helpers should swallow exactly that case and nothing else.

The third gap is retention. The field keeps the last dialog even after it has been dismissed or cancelled. Through its owner, that dialog keeps a destroyed activity alive until the next showProgress. Clearing the field whenever its dialog goes away fixes that and makes the field's meaning simple: it holds the spinner on screen, or null.

I prefer to reuse the existing dialog over reference counting the show and dismiss calls. Counting looks tempting because the calls come in pairs, but an error path that forgets its dismissProgress would then leave the spinner up forever. Today such a path at least hides the latest dialog. Reuse only changes what a second show on the same screen does, and every existing single show and dismiss pair behaves exactly as before.

When showProgress is called for a different activity than the one that owns the current spinner, the old spinner is closed first. Its screen is covered by the new one, and leaving it would just be the same orphan problem again. Ownership is already recorded through setOwnerActivity, so I compare getOwnerActivity against the new activity by identity. That needs no new state beyond the existing field.

Clearing the field on every way out goes through a dismiss listener, installed on each dialog before show. Dialog.cancel runs dismiss, so the back key is covered as well. The listener fires later through the dialog's handler, and by then showProgress may already have stored a newer dialog. So the listener clears the field only if the field still refers to the dialog that fired. Otherwise the close of an old spinner would wipe the reference to the new one. The listener needs DialogInterface, which becomes a new import.

All closing goes through one private helper that returns when the dialog is null or not showing. It calls dismiss and catches only IllegalArgumentException, with a comment that the window no longer exists. dismissProgress takes the field into a local, nulls the field and hands the local to the helper. Callers of dismissProgress still see the same outcome, a showing spinner gets closed, but the call can no longer throw on a dead window.

For the destroyed-screen case I also want a way for an activity to close its own spinner from its own teardown without touching one that another screen has put up since. dismissProgress gains an overload taking the activity. It acts only when the current dialog's owner is that activity, and does nothing for null or for a foreign owner. A small isProgressShowing query lets screens avoid stacking work behind a visible spinner. Both are additions, so every existing call compiles and resolves to the no-argument dismissProgress as before.

showProgress also returns early when the activity is already finishing. A dialog shown there would outlive the activity's window and leak, and the next dismiss would hit exactly the exception described above. A caller would notice this: a showProgress during finish now shows nothing, where before it briefly showed a doomed dialog. The task states it. A null activity still fails with a NullPointerException when the method reads getResources, as it does today. I am not changing that contract.

The message is still read from R.string.loading, and the style, cancelability, owner and message settings on the new dialog stay as they are. The calls simply go through a local final variable, because the listener has to capture the exact instance. The field is assigned just before show, in the same order as now.

Comments must follow the new behaviour. The class header says the two methods share state through the one static dialog field. It should now say that the spinner helpers share that field and that the field is cleared when its dialog goes away. The field's own comment claims showProgress overwrites it so that only the latest spinner can be closed, which stops being true and has to be rewritten.

A test should pin down several cases:
- Two showProgress calls on one activity leave one dialog, and a single dismissProgress leaves isProgressShowing false.
- showProgress on a second activity dismisses the first dialog.
- Cancelling the dialog clears the field, so isProgressShowing reports false and a later dismissProgress does nothing.
- dismissProgress with an activity that does not own the spinner leaves it showing.
- dismissProgress after the owner has been destroyed does not throw.

A stale dismiss listener must not null a newer dialog. That is easiest to check by showing on one activity, then on another, and letting the main looper drain before asserting that the second spinner is still held.

The rest of the class is untouched. The dialing helpers, date and number formatting and the running-task check have nothing to do with the spinner state, and they keep their current results and exceptions.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for screens: one shared loading spinner, phone-call intents, date and
  * timestamp formatting, string and number checks, and a check for a fixed package among running
- * tasks. Only showProgress and dismissProgress share state, through the one static dialog field.
+ * tasks. Only the spinner helpers share state: one static dialog field that holds the spinner on
+ * screen and is cleared whenever that dialog goes away.
  */
 package cn.garvanor.express.user.util;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,8 +31,9 @@
 public class DialogUtils {
 
 	/**
-	 * Holds the most recently shown spinner; showProgress overwrites it, so dismissProgress can
-	 * only close the latest one.
+	 * Holds the spinner that is currently on screen, or null. showProgress closes or reuses any
+	 * earlier spinner before it stores a new one, and the field is cleared when its dialog is
+	 * dismissed or cancelled, so it never keeps a closed dialog or its activity alive.
 	 */
 	private static ProgressDialog progressDialog;
 
@@ -78,9 +81,31 @@
 	 * 隐藏进度条
 	 */
 	public static void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * 隐藏属于指定界面的进度条
+	 * Closes the spinner only when it was shown for the given activity, so a screen that is being
+	 * torn down does not close a spinner another screen has put up since.
+	 */
+	public static void dismissProgress(Activity mActivity) {
+		ProgressDialog dialog = progressDialog;
+		if (dialog == null || mActivity == null
+				|| dialog.getOwnerActivity() != mActivity) {
+			return;
+		}
+		progressDialog = null;
+		dismissQuietly(dialog);
+	}
+
+	/**
+	 * 是否正在显示进度条
+	 */
+	public static boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
@@ -88,12 +113,38 @@
 	 */
 	public static void showProgress(final Activity mActivity) {
 		String message = mActivity.getResources().getString(R.string.loading);
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setCancelable(true);
-		progressDialog.setOwnerActivity(mActivity);
-		progressDialog.setMessage(message);
-		progressDialog.show();
+		if (mActivity.isFinishing()) {
+			// A spinner on a finishing activity would outlive its window and leak.
+			return;
+		}
+		ProgressDialog current = progressDialog;
+		if (current != null && current.isShowing()
+				&& current.getOwnerActivity() == mActivity) {
+			// The same screen already shows a spinner: keep it instead of stacking a second one.
+			current.setMessage(message);
+			return;
+		}
+		// A spinner left over from another screen would otherwise never be closed.
+		progressDialog = null;
+		dismissQuietly(current);
+
+		final ProgressDialog dialog = new ProgressDialog(mActivity);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setOwnerActivity(mActivity);
+		dialog.setMessage(message);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Also runs after a cancel with the back key. Only clear the field if it still
+				// refers to this dialog, not to a newer spinner shown in the meantime.
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+			}
+		});
+		progressDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -171,4 +222,19 @@
 		return value;
 	}
 
+	/**
+	 * Closes a spinner without failing when its window is already gone, which happens when the
+	 * owning activity was destroyed before the request that showed the spinner came back.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 界面已销毁，窗口已不存在，无需再关闭
+		}
+	}
+
 }
